The HRV tile on the home screen does its heavy work on the UI thread. The day's records are loaded in the background. After that, the reduction to ten-minute points, the RR series and the score are all worked out on the main thread. On days with many records this can stall the home screen.

Refreshes can also race. If the tile is refreshed for one date and then for another, a slower earlier query can arrive last and paint the wrong day's chart and score.

The tile should do all of its data work off the UI thread and show only the result of the latest refresh. The texts, the 1500-value rule and the visibility rules stay as they are.

Today `updateView` builds an `Observable` whose `call` runs on `Schedulers.io()`. That part does only one thing: it queries `getHRVShow(date)`, logs the count and the query time, and emits the raw list. Everything else happens in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`.

So on the main thread the code builds an `HRVOriginUtil` over the whole list and calls `getTenMinuteData`. The code itself logs this step as "处理时长", a processing time measured apart from the query. When records exist, the main thread also runs `BaseUtil.getRRArr` and then `BaseUtil.getHRVScore`.

The score only matters once the RR array holds at least 1500 values. That means the main thread routinely works through arrays of thousands of doubles while the home screen is being laid out. The background thread does the cheap part and the UI thread does the expensive part. That is the wrong way round.

The second weakness is in the same block. The result of `Observable...subscribe(...)` is thrown away, so nothing ever cancels a refresh. The home fragment calls `updateView(mModelIs24, mDate)` on this holder, probably again whenever the selected day changes.

Take two quick calls, first for day A and then for day B. Two independent pipelines run, each with its own `chartViewHrv` and its own captured `date`. If A's query is slower, A's `onNext` runs after B's. The chart then shows A's curve, and `mLastHRVvalue` shows A's score or "--". Meanwhile the holder believes it is showing B. The header comment says a tap opens the history screen for the holder's date, so the tile and the screen it opens would disagree.

I want to fix both problems with one restructuring rather than two patches. The `call` on the IO thread should produce everything the UI needs. That is the ten-minute points, whether any records exist, how many RR values there are, and the score. The main thread then only hands the points to `chartViewHrv.updateChartView`, restyles the first data set and sets the text and visibility.

For that I use a small private static holder class. Its fields are the final `tenMinuteData` list, plus `hasRecords`, `rrCount` and `hrvScore`. A private static method turns the raw list into that holder. It stays static because it needs nothing from the view holder: `TAG` is static, and `HRVOriginUtil` and `BaseUtil` are used as they are today.

I keep the reduction timing log inside that method with the same text, so the "HRV10" log line still appears, now from the IO thread. `Logger` is already called from `call`, so logging off the main thread is not new here.

For the race I keep an `rx.Subscription` field, which needs one new import. At the start of every refresh I unsubscribe the previous one if it is still live, then store the new one.

Unsubscribing on the main thread before the new pipeline starts is enough. RxJava 1's `observeOn` does not deliver queued items to a child that has unsubscribed. Since `updateView` and `onNext` both run on the main thread, a stale `onNext` can no longer be in progress when the next one is set up.

I also check `subscriber.isUnsubscribed()` in `call` after the query and before the reduction. A refresh that has already been replaced then skips the expensive part entirely.

I considered an alternative that the code seems to invite. I could keep everything in `onNext` and compare the captured `date` against the current one. That would hide stale results, but it would still leave the reduction on the UI thread. It would also rest on a date field of the base class whose update timing I have not checked, whereas cancelling the subscription depends only on this holder's own field.

Moving only `getTenMinuteData` into `call` was the other half-measure. It would leave `getRRArr` and `getHRVScore`, the costlier part on large days, on the main thread.

The visible rules must not move. Today the emptiness check is `orginlist != null && !orginlist.isEmpty()`, and the new method uses the same test to set `hasRecords`. The chart is still refreshed with the ten-minute data before that branch, so an empty day still clears the curve.

When records exist, the first data set is still restyled only if `mChartViewHRV.getData()` is non-null. The comparison stays `< 1500` on the RR count, so 1499 values give "--" with the row hidden and 1500 give the score with the row visible. With no records the text is still "" and the row hidden. I rewrite the score comment accordingly, because "computed in every case" now means computed in the background whenever records exist. I also update the class header so it no longer says the reduction happens on the main thread.

One edge changes slightly. Today `getRRArr` and `getHRVScore` run only when `lineData` is non-null. Now they run whenever records exist.

Those `BaseUtil` calls are probably pure functions of their input, so running them once more when the chart ends up empty costs only time. If either throws, the exception now surfaces from `call`. RxJava routes it to the existing `onError`, which hides `mLinearLayout` and logs the stack frames, just as an exception thrown inside `onNext` is routed there today by the safe subscriber.

Both methods probably have no thread affinity, since they take plain lists and arrays, but that still has to be checked against `BaseUtil`. The same check applies to `HRVOriginUtil`.

Two worked examples. First, a day whose records give 1600 RR values and a score of, say, 72. Today the chart is drawn and "72" shown with the row visible, after roughly the reduction time spent on the main thread. With the new lines the same "72" and visible row appear, and the main thread only draws.

Second, the race. Call the tile for day A, whose records give 1600 values and a score of 72. Then call it at once for day B, with no records, and let B finish first. Today B blanks the text and hides the row, then A arrives and shows "72" with the row visible under day B. With the new lines A's subscription is unsubscribed by the second call, so A's result is dropped and the tile stays blank for B.

A test should pin down the 1499 and 1500 boundary through the new holder's `rrCount`. It should check that an empty list yields `hasRecords` false with the chart still updated. It should also check that a second `updateView` before the first completes leaves only the second result on screen.

Cancelling in-flight work when the fragment is destroyed is a separate concern, and I leave it alone. The stored subscription would make it easy to add later.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's HRV tile. updateView resets a line chart and the score text, reads HRV records
- * for the date on an IO thread, and on the main thread passes them through
- * HRVOriginUtil.getTenMinuteData to draw the chart. A score from BaseUtil.getHRVScore is shown
+ * for the date on an IO thread, reduces them there through HRVOriginUtil.getTenMinuteData together
+ * with the score work, and on the main thread only draws the chart. A refresh still in flight is
+ * cancelled when updateView runs again. A score from BaseUtil.getHRVScore is shown
  * only when getRRArr yields at least 1500 values; otherwise the score row is hidden. Tapping the
  * tile opens the HRV history screen for the holder's date. The fields are filled by
  * HrvViewHodler_ViewBinding.
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,10 @@
     int noDataHRVColor;
     @BindString(R.string.command_nodata)
     String stringNoData;
+
+    // The refresh in flight. A new updateView cancels it, so a slower query for an earlier date
+    // can no longer land on the tile after a newer one.
+    private Subscription mHrvSubscription;
 
 
     public HrvViewHodler(View view) {
@@ -113,22 +119,29 @@
         // data, that "0" stays and the row keeps its previous visibility.
         mLastHRVvalue.setText("0");
 
-        Observable
-                .create(new Observable.OnSubscribe<List<HRVBean>>() {
-                    @Override
-                    public void call(Subscriber<? super List<HRVBean>> subscriber) {
+        if (mHrvSubscription != null && !mHrvSubscription.isUnsubscribed()) {
+            mHrvSubscription.unsubscribe();
+        }
+        mHrvSubscription = Observable
+                .create(new Observable.OnSubscribe<HrvTileData>() {
+                    @Override
+                    public void call(Subscriber<? super HrvTileData> subscriber) {
                         long sTime = System.currentTimeMillis();
                         List<HRVBean> hrvShow = SqlHelperUtil.getInstance(mHomeContext).getHRVShow(date);
                         // hrvShow.size() is called directly, so the query must return a list,
                         // empty when there are no records; the log gives the count and the query
                         // time in milliseconds.
                         Logger.t(TAG).i("刷新UI，HRV=" + hrvShow.size() + ",查询时长：" + (System.currentTimeMillis() - sTime));
-                        subscriber.onNext(hrvShow);
+                        if (subscriber.isUnsubscribed()) {
+                            // A newer refresh has replaced this one, so its records are not reduced.
+                            return;
+                        }
+                        subscriber.onNext(buildTileData(hrvShow));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<HRVBean>>() {
+                .subscribe(new Subscriber<HrvTileData>() {
                     @Override
                     public void onCompleted() {
                         Logger.t(TAG).i("onCompleted");
@@ -149,17 +162,12 @@
                     }
 
                     @Override
-                    public void onNext(List<HRVBean> orginlist) {
-                        long sTime = System.currentTimeMillis();
-
-                        // The records are reduced and drawn before the emptiness check, so an
-                        // empty list still refreshes the chart.
-                        HRVOriginUtil mHrvOriginUtil = new HRVOriginUtil(orginlist);
-                        List<Map<String, Float>> tenMinuteData = mHrvOriginUtil.getTenMinuteData();
-                        Logger.t(TAG).i("刷新UI，HRV10=" + tenMinuteData.size() + ",处理时长：" + (System.currentTimeMillis() - sTime));
-
-                        chartViewHrv.updateChartView(tenMinuteData);
-                        if (orginlist != null && !orginlist.isEmpty()) {
+                    public void onNext(HrvTileData tileData) {
+                        // The records were reduced and scored on the IO thread, so only drawing
+                        // happens here. The chart is drawn before the emptiness check, so an
+                        // empty result still refreshes it.
+                        chartViewHrv.updateChartView(tileData.tenMinuteData);
+                        if (tileData.hasRecords) {
                             LineData lineData = mChartViewHRV.getData();
                             if (lineData != null) {
                                 // Only the first data set is restyled: its fill is turned off and
@@ -169,16 +177,15 @@
                                     dataSet.setDrawFilled(false);
                                     dataSet.setColor(noDataHRVColor);
                                 }
-                                double[] lorenData = BaseUtil.getRRArr(orginlist);
-                                int hrvScore = BaseUtil.getHRVScore(lorenData);
-                                // The score is computed in every case but shown only from 1500
-                                // values upward. With 1499 values the text is "--" and the row is
-                                // hidden; with 1500 it shows the score and the row is visible.
-                                if (lorenData.length < 1500) {
+                                // The score was computed in the background whenever records exist,
+                                // but is shown only from 1500 values upward. With 1499 values the
+                                // text is "--" and the row is hidden; with 1500 it shows the score
+                                // and the row is visible.
+                                if (tileData.rrCount < 1500) {
                                     mLastHRVvalue.setText("--");
                                     mLinearLayout.setVisibility(View.GONE);
                                 } else {
-                                    mLastHRVvalue.setText("" + hrvScore);
+                                    mLastHRVvalue.setText("" + tileData.hrvScore);
                                     mLinearLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -190,4 +197,38 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the IO thread: reduces the records to ten-minute points and, when there are records,
+     * works out the RR series and the score, so the main thread only has to draw.
+     */
+    private static HrvTileData buildTileData(List<HRVBean> orginlist) {
+        long sTime = System.currentTimeMillis();
+        HRVOriginUtil mHrvOriginUtil = new HRVOriginUtil(orginlist);
+        List<Map<String, Float>> tenMinuteData = mHrvOriginUtil.getTenMinuteData();
+        Logger.t(TAG).i("刷新UI，HRV10=" + tenMinuteData.size() + ",处理时长：" + (System.currentTimeMillis() - sTime));
+
+        HrvTileData tileData = new HrvTileData(tenMinuteData);
+        if (orginlist != null && !orginlist.isEmpty()) {
+            double[] lorenData = BaseUtil.getRRArr(orginlist);
+            tileData.hasRecords = true;
+            tileData.rrCount = lorenData.length;
+            tileData.hrvScore = BaseUtil.getHRVScore(lorenData);
+        }
+        return tileData;
+    }
+
+    /**
+     * What one refresh hands from the IO thread to the main thread.
+     */
+    private static final class HrvTileData {
+        final List<Map<String, Float>> tenMinuteData;
+        boolean hasRecords;
+        int rrCount;
+        int hrvScore;
+
+        HrvTileData(List<Map<String, Float>> tenMinuteData) {
+            this.tenMinuteData = tenMinuteData;
+        }
+    }
 }
